The dialog for setting the 040 send folder only accepts a folder that already exists. If a user types a new folder name into the text field, or into the directory chooser, they get a "directory not found" warning and have to create the folder elsewhere first. Both OK and Browse should instead ask whether to create the missing folder, including any missing parent folders, and continue as if it had existed. A path that names an existing file must still be rejected. If the user declines, or creation fails, nothing must be stored.

Right now, `jbOk_actionPerformed` first rejects a blank field. It then builds a `File` from the untrimmed text and stops on `!newPath.exists() || !newPath.isDirectory()`, showing the `S050.OperationWarning.Common.DirNotFound` message and returning. `jbBrowser_actionPerformed` does the same test on the chooser's selection and, on failure, shows the same warning and leaves the field alone. So both entry points treat "does not exist yet" and "exists but is a file" alike. Both are dead ends for the user.

The need comes from how the panel is used. It sets up a folder that later processing writes into or reads from. Setting up a new machine or a new share usually means pointing at a folder that does not exist yet. A `JFileChooser` in `DIRECTORIES_ONLY` mode lets the user type a new name, and that path comes back as approved. So the chooser already invites the case the panel then refuses.

I want one decision point that both handlers use: a private helper `ensureDirectory(File)` that returns true when the directory exists afterwards. If the path exists and is a directory, it returns true at once with no prompt. That keeps the common case, pressing OK on the already stored folder, exactly as quiet as today. If the path exists but is not a directory, it shows the same `DirNotFound` warning the handlers show now and returns false, so that case keeps its message. Only a path that does not exist at all leads to a question.

The question is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The code checks for `YES_OPTION` rather than against `NO_OPTION`, so closing the prompt counts as a refusal and nothing is created on disk. `JOptionPane` is standard Swing, next to the `JFileChooser` the file already uses, so the only import is `javax.swing.JOptionPane`. The prompt shows `dir.getAbsolutePath()`. For a relative entry this tells the user where the folder will actually land, since it resolves against the working directory. That is the same resolution the OK handler already uses when it compares `oriPath` with `newPath.getAbsolutePath()`.

Creation uses `mkdirs` rather than `mkdir`. A typed path often has more than one missing level, and refusing because a parent is missing would bring back the same dead end one level up. `mkdirs` returns false both on failure and in the unlikely case that the folder appeared between the check and the call. So I treat it as a failure only when `!dir.mkdirs() && !dir.isDirectory()`. On real failure, for example no rights on the share or an invalid name, the helper shows a warning with the absolute path and returns false.

For the texts I considered adding new keys to `Message.getMsg`. But I cannot be sure any new key exists in the message resources, and a missing key could show an empty or odd text. The panel already writes its own labels as literal strings ("確定", "取消", "瀏覽", "040送件目錄："). So I keep the three new texts, the title, the question and the failure prefix, as private static final constants at the top of the class. The existing warnings keep going through `Message`.

Another option would be a checkbox in the centre panel meaning "create if missing". That adds a permanent control for a rare situation and silently creates folders from typos. Asking at the moment it matters is safer and changes the layout not at all. Creating without asking was ruled out for the same typo reason.

In `jbOk_actionPerformed`, the two-sided existence check and its warning become `if (!ensureDirectory(newPath)) return;`. Everything after it stays as it is: the absolute-path comparison against the stored property, `updateProperty` with `newPath.getPath()` when they differ, and `UIUtility.closeDialog(this)`. The comment "Reached only after validation passes" is still true. A declined prompt or failed creation returns before the property is touched, and the dialog stays open so the user can correct the text. Declining does not add a second not-found warning on top of the user's own "No". That is the one visible difference for a missing path besides the prompt itself.

In `jbBrowser_actionPerformed`, the if/else around `folderTxt.setText(fileName)` becomes a single `if (ensureDirectory(file))`. Its comment currently says only an existing directory goes into the field and otherwise a not-found warning appears. That is no longer accurate, so I rewrite it. The class header comment also claims OK simply "checks the field", so I add a sentence there about the offer to create.

Take an example. Say the field holds `D:\send\2024`, `D:\send` exists and `2024` does not. Today OK shows the `DirNotFound` warning and nothing changes. Afterwards the user sees 目錄不存在，是否建立？ followed by `D:\send\2024`. On Yes, the folder is created. If the stored value differs, the property is updated to `D:\send\2024` and the dialog closes. On No, nothing is created, nothing is stored, and the dialog stays open.

A second example is a relative entry `sendDir` that does not exist. The prompt shows it resolved against the working directory, and `mkdirs` creates it there. The stored value stays `sendDir`, as `getPath()` gives it, which matches the current behaviour of storing the field's form rather than the absolute one. An entry naming an existing file such as `C:\a.txt` behaves the same before and after: the `DirNotFound` warning and no change.

The untrimmed-text detail is unchanged. The blank check trims, but the path used does not. A value with trailing spaces that does not exist now leads to a prompt instead of a warning. I leave trimming alone because it would change what gets stored for existing entries.

The public handlers keep their names and signatures, so the three adapter classes and `MainFrame`'s `new SetFolderPanel_Sign(signPanel)` are unaffected. The test that builds the panel and calls `jbOk_actionPerformed(null)` and `jbCancel_actionPerformed(null)` still compiles. When the stored folder exists, it goes through with no prompt as before. If it does not exist, the test would now meet a confirm dialog where it used to meet a warning dialog, so the fixture should keep using an existing folder.

A test should pin down four things. An existing directory passes with no prompt and no property write when it equals the stored value. An existing plain file is still refused with the not-found message. A missing nested path is created only after a Yes. A refusal leaves both the disk and `SendImportFolder` untouched. The prompt needs either a non-headless run or a seam, which is another reason to keep all prompting inside the one helper.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel for viewing and changing the folder path stored under the property key
  * tipo.s050.constant.system.SendImportFolder. jbInit lays out the label, text field and buttons,
- * then fills the field from that property. Browse fills the field from a directory chooser. OK
+ * then fills the field from that property. Browse fills the field from a directory chooser. Both
+ * Browse and OK offer, after asking, to create a folder that does not exist yet. OK
  * checks the field and writes the property back only when the absolute path differs, then closes
  * the enclosing dialog; Cancel only closes it. Clicks reach these handlers through three small
  * adapter classes.
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +31,10 @@
 public class SetFolderPanel_Sign extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Texts for the prompt that offers to create a missing folder, and for a failed creation.
+	private static final String CREATE_DIR_TITLE = "建立目錄";
+	private static final String CREATE_DIR_QUESTION = "目錄不存在，是否建立？";
+	private static final String CREATE_DIR_FAILED = "目錄建立失敗：";
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanelCenter = new JPanel();
 	JPanel jPanelSouth = new JPanel();
@@ -118,15 +124,12 @@
 		
 		File file = new File(fileName);
 		
-		// Only an existing directory goes into the field; otherwise a not-found warning is shown
-		// and the old text stays.
-		if (file.exists() && file.isDirectory()) {
+		// A folder name typed into the chooser that does not exist yet may be created after
+		// asking; only a directory that exists afterwards goes into the field, otherwise the old
+		// text stays.
+		if (ensureDirectory(file)) {
 			
 			folderTxt.setText(fileName);
-			
-		} else {
-			
-			UIUtility.showWrong(this, Message.getMsg("S050.OperationWarning.Common.DirNotFound",null));
 		}
 	}
 
@@ -145,9 +148,9 @@
 		
 		File newPath = new File(fileName);
 		
-		if (!newPath.exists() || !newPath.isDirectory()) {
-			
-			UIUtility.showWrong(this, Message.getMsg("S050.OperationWarning.Common.DirNotFound",null));
+		// A missing folder may be created after asking; a declined prompt or a failed creation
+		// keeps the dialog open and the stored value unchanged.
+		if (!ensureDirectory(newPath)) {
 			
 			return;
 		}
@@ -174,6 +177,45 @@
 		UIUtility.closeDialog(this);
 		
 	}
+	/**
+	 * Returns true when dir is an existing directory, creating it first if the user agrees.
+	 * A path naming an existing file, a declined prompt or a failed creation returns false,
+	 * after a warning where one is due.
+	 */
+	private boolean ensureDirectory(File dir) {
+		
+		if (dir.exists()) {
+			
+			if (dir.isDirectory()) {
+				return true;
+			}
+			
+			// An existing file of that name cannot become the folder.
+			UIUtility.showWrong(this, Message.getMsg("S050.OperationWarning.Common.DirNotFound",null));
+			
+			return false;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+			CREATE_DIR_QUESTION + "\n" + dir.getAbsolutePath(),
+			CREATE_DIR_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		// Closing the prompt counts as No, so nothing is created on disk.
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		
+		// mkdirs also creates missing parents; the second check covers a false return where the
+		// folder exists anyway.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			
+			UIUtility.showWrong(this, CREATE_DIR_FAILED + dir.getAbsolutePath());
+			
+			return false;
+		}
+		
+		return true;
+	}
 	private JLabel jLabel = null;
 	/**
 	 * Creates the spacer label on first call and reuses it afterwards; its three spaces give
